The coal post-process stage renders through four framebuffers, but when something goes wrong nothing says so. If setOutputFbo was never called, or onDraw runs before the stage framebuffers are allocated, the frame comes out black or the draw dies on a bare null dereference. An allocation that comes back incomplete at a new size, or a GL error inside one of the four passes, is never reported either. I want clear log output that names which stage and which size failed, and an opt-in per-pass GL error trace. Normal rendering, and what callers get, must stay exactly as it is.

Today onDraw binds stageOneFbo[0], stageTwoFbo[0] and stageThreeFbo[0] in turn, and then binds outputFbo[0] for the paper pass. It checks none of these values first. The three stage arrays start as -1 and only hold real names after onOutputSizeChanged has run OpenGlUtils.bindFrameBufferToTexture. outputFbo starts null and only holds an array after setOutputFbo. CoalBaseFilterGroup hands over CoalFilterGroup's stage-one array through setOutputFbo, so the final target belongs to a different filter. That filter probably allocates it on its own schedule.

There are two quiet failure modes. The first is a draw before setOutputFbo. The three stages render normally, and then outputFbo[0] throws a NullPointerException with no hint about which setup call was missed. The second is a draw before the size has been set, or after an allocation that failed. In that case the code binds -1 as a framebuffer name. Cast to an unsigned name, that is not a framebuffer this filter created. GLES2 either treats it as a new, empty object with no attachments or raises an error that nobody reads. Either way the frame is silently wrong.

onOutputSizeChanged has a gap of its own. It allocates three framebuffer and texture pairs and never looks at the result. Stage one uses the isSupportGLExtensions overload and the other two use the plain overload, so the two paths can behave differently on a given device. An incomplete attachment in either path would show up only as a missing layer in the blend.

The work therefore has three parts. The first is a validation step right after allocation, because that is where size and device problems start. The second is a one-time warning in onDraw when the framebuffers it depends on are not ready. The third is a per-pass glGetError trace for someone chasing a rendering bug, switched off by default.

For the allocation check, I treat a pair whose framebuffer or texture is still -1 as a failed allocation and log the stage, the width and height, and both values. The allocation helper probably leaves the arrays untouched when it does nothing, for example at a zero size, but that still has to be confirmed. If the pair does hold names, I bind the framebuffer, call glCheckFramebufferStatus, and log an error with the status in hex when it is not GL_FRAMEBUFFER_COMPLETE. Checking status means binding, and I do not want a side effect on whatever the caller has bound. So I read GL_FRAMEBUFFER_BINDING with glGetIntegerv first and restore that value afterwards, instead of binding 0 blindly. At the end I drain glGetError once, so errors raised while allocating at this size are reported under a label that points at the resize.

These checks run every time, not only when debugging is on. onOutputSizeChanged runs rarely, the calls are cheap compared with allocating textures, and an incomplete framebuffer is something any bug report would want in the log. The success line is debug level, so it only appears when someone asks for it.

For the onDraw precheck, the condition is true when outputFbo is null, when outputFbo[0] is -1, or when any stage framebuffer is -1. The -1 test on the caller's array probably matches CoalFilterGroup's own convention, but it is harmless in any case: a real framebuffer name is never -1. onDraw runs every frame, so a warning on every call would flood logcat. A boolean records that the warning has already fired, and onOutputSizeChanged clears it. After a resize, a newly broken state is reported again, and one persistent problem gives one line instead of sixty a second.

The precheck only logs. The draw goes ahead exactly as before. A missing outputFbo still ends in the same NullPointerException at outputFbo[0], and the log line just before it now says what was not set. Returning early would turn a crash into a silently skipped frame, which changes behaviour the caller may rely on. It would also hide the problem this work exists to make visible.

Take a draw before both setOutputFbo and onOutputSizeChanged. Today the result is three binds to -1, three draws into nothing useful, and then a NullPointerException. With the new lines, the same sequence happens after one warning: "onDraw before framebuffers are ready: outputFbo not set, stage fbos = -1, -1, -1".

For the per-pass trace, I call glGetError after each of the four sub-filter draws, labelled stage one, stage two, stage three and the paper pass. I loop until GL_NO_ERROR, because GL can queue more than one flag. glGetError can force a pipeline sync, so I will not pay for it every frame in production. The checks are gated on Log.isLoggable(TAG, Log.DEBUG), read once at the top of onDraw. That is standard Android, needs no new setting or public flag, and can be switched on for one device with the log.tag system property. Log.isLoggable rejects tags longer than 23 characters on older releases, and "CoalPostProcessFilter" is 21, so the class name can serve directly as the tag.

The existing gl calls in onDraw do not change: the binds, viewports, clears and setTexture2. The paper pass still has no glClear, and the comment about the viewport carrying over from stage two is still true. None of the existing comments become false. Adding android.util.Log is the only new import. The class's public fields and setOutputFbo keep their exact shape, so the postFilter construction and the setOutputFbo call in CoalBaseFilterGroup compile and behave as they do now.

Take a resize to 1080 by 1920 on a device where the plain overload produces an attachment the driver rejects. Today nothing is logged, and stage two's exposure result is simply missing from the blend. With the new lines, one error names stage two, status 0x8cd6 (GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT) and the size. The framebuffer binding that was current before the check is put back.

A test should pin down several things. Calling onDraw before setOutputFbo still throws a NullPointerException, and exactly one warning comes before it. Repeated draws in an unready state produce a single warning until the next onOutputSizeChanged. The status check leaves the previously bound framebuffer bound. With the debug level off, onDraw makes no glGetError calls. Most of this needs an instrumented GL context or a thin shim around GLES20, because GLES20 is static.

One edge case is a second onDestroy followed by a draw. The arrays return to -1 in onDestroy, so the precheck fires again if its flag has been cleared by a resize in the meantime. Otherwise it stays quiet. That is acceptable, since drawing after destroy is already a misuse.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.miritix.camera.android.artfilter.utils.GlFilterFactory;
 import com.miritix.camera.android.artfilter.filters.common.ExposureFilter;
@@ -45,6 +46,14 @@
 
     public int[] outputFbo;
 
+    private static final String TAG = "CoalPostProcessFilter";
+
+    /**
+     * Set once onDraw has warned about a missing framebuffer, so the warning is not repeated every
+     * frame; cleared whenever onOutputSizeChanged allocates the framebuffers again.
+     */
+    private boolean missingFramebufferReported;
+
     public CoalPostProcessFilter(Context context) {
         super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
                 "varying highp vec2 textureCoordinate;\n \nuniform sampler2D inputImageTexture;\n \nvoid main()\n{\n     gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n}");
@@ -129,6 +138,17 @@
 
     @Override
     public void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
+        // Only reports; the draw below still runs exactly as before.
+        if (!missingFramebufferReported
+                && (outputFbo == null || outputFbo[0] == -1
+                || stageOneFbo[0] == -1 || stageTwoFbo[0] == -1 || stageThreeFbo[0] == -1)) {
+            missingFramebufferReported = true;
+            Log.w(TAG, "onDraw before framebuffers are ready: outputFbo "
+                    + (outputFbo == null ? "not set" : "= " + outputFbo[0])
+                    + ", stage fbos = " + stageOneFbo[0] + ", " + stageTwoFbo[0] + ", " + stageThreeFbo[0]);
+        }
+        boolean debugGl = isGlDebugEnabled();
+
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, stageOneFbo[0]);
         GLES20.glViewport(0, 0, mOutputWidth, mOutputHeight);
         GLES20.glClearColor(0, 0, 0, 0);
@@ -137,6 +157,9 @@
         // stageOneFbo.
         firstFilter.setOutputFramebuffer(stageOneFbo[0]);
         firstFilter.onDraw(textureId, cubeBuffer, textureBuffer);
+        if (debugGl) {
+            checkGlError("stage one");
+        }
 
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 
@@ -146,6 +169,9 @@
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         // Stage two reads the same input as stage one, not the result of stage one.
         secondFilter.onDraw(textureId, cubeBuffer, textureBuffer);
+        if (debugGl) {
+            checkGlError("stage two");
+        }
 
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 
@@ -157,6 +183,9 @@
         // Stage two's texture is the main input and stage one's is the second.
         blendFilter.setTexture2(stageOneTex[0], mRotation, mFlipHorizontal, mFlipVertical);
         blendFilter.onDraw(stageTwoTex[0], cubeBuffer, textureBuffer);
+        if (debugGl) {
+            checkGlError("stage three");
+        }
 
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 
@@ -166,6 +195,9 @@
         GLES20.glViewport(0, 0, mOutputWidth, mOutputHeight);
         GLES20.glClearColor(0, 0, 0, 0);
         paperFilter.onDraw(stageThreeTex[0], cubeBuffer, textureBuffer);
+        if (debugGl) {
+            checkGlError("paper pass");
+        }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
     }
 
@@ -200,5 +232,49 @@
         OpenGlUtils.bindFrameBufferToTexture(width, height, stageOneFbo, stageOneTex, isSupportGLExtensions);
         OpenGlUtils.bindFrameBufferToTexture(width, height, stageTwoFbo, stageTwoTex);
         OpenGlUtils.bindFrameBufferToTexture(width, height, stageThreeFbo, stageThreeTex);
+
+        missingFramebufferReported = false;
+        checkFramebuffer("stage one", stageOneFbo, stageOneTex, width, height);
+        checkFramebuffer("stage two", stageTwoFbo, stageTwoTex, width, height);
+        checkFramebuffer("stage three", stageThreeFbo, stageThreeTex, width, height);
+        checkGlError("onOutputSizeChanged " + width + "x" + height);
+    }
+
+    /**
+     * Per-pass glGetError checks are off by default; they are enabled with the log.tag property
+     * for TAG at DEBUG level.
+     */
+    private boolean isGlDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void checkGlError(String stage) {
+        int error;
+        while ((error = GLES20.glGetError()) != GLES20.GL_NO_ERROR) {
+            Log.e(TAG, stage + ": glError 0x" + Integer.toHexString(error));
+        }
+    }
+
+    /**
+     * Reports a pair that was not allocated or a framebuffer that is not complete. The framebuffer
+     * bound before the check is bound again afterwards.
+     */
+    private void checkFramebuffer(String stage, int[] fbo, int[] tex, int width, int height) {
+        if (fbo[0] == -1 || tex[0] == -1) {
+            Log.e(TAG, stage + ": allocation failed for " + width + "x" + height
+                    + " (fbo=" + fbo[0] + ", tex=" + tex[0] + ")");
+            return;
+        }
+        int[] previous = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previous, 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fbo[0]);
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previous[0]);
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            Log.e(TAG, stage + ": framebuffer " + fbo[0] + " incomplete at " + width + "x" + height
+                    + ", status 0x" + Integer.toHexString(status));
+        } else if (isGlDebugEnabled()) {
+            Log.d(TAG, stage + ": fbo=" + fbo[0] + ", tex=" + tex[0] + " ready at " + width + "x" + height);
+        }
     }
 }
